Only the most recent effect can be reached after loading. Every load overwrites the single recorded sample id, so an effect loaded earlier can no longer be played or unloaded. The tick's sample id is thrown away, so the tick is loaded but never playable. A finished load and a failed one are logged the same way, and nothing says whether a sample is ready yet. The pool also can never be released.

The sound manager should remember each effect by its index and the tick by itself, and play only samples that finished loading. It should let one effect be unloaded, and release the pool so it can be built again. Existing callers must keep working as they do today.

The manager owns one static SoundPool and two ways into it. loadTick calls sp.load for SoundIds.tick and ignores the return value. loadEffect looks up a resource in soundIds by index, loads it, and stores the returned sample id in loadedId. The comment on loadedId already admits the weakness: each call overwrites it, so an earlier effect can no longer be played or unloaded. Play and unload go through SoundStream, which reads getLoadedId(), so only the last effect is ever reachable. If a caller loads index 0 (effect_04) and then index 36 (effect_40), loadedId holds only the second id. The first sample stays in the pool with nothing pointing at it.

The tick is worse off. init calls loadTick once the listener is set, so the tick is always loaded. Its sample id goes nowhere, and nothing in the program can play it. A tick that is loaded but never playable is plainly a gap.

There is also a timing problem. The comment in loadEffect notes that SoundPool.load is asynchronous: the id comes back before the sample is ready, and onLoadComplete fires later. That listener only logs sampleId and ignores status, so a failed load looks like a successful one. No code records whether a given sample is ready, and playing a sample that has not finished loading usually fails silently.

Last, the pool has no way back. init returns early once pool is non-null, and nothing ever calls release on it, so the native resources stay for the life of the process and init can never build a fresh pool.

My plan keeps every existing name and result and adds bookkeeping around them. A static HashMap from soundIndex to sample id records the latest load for each index. A static HashSet holds the sample ids whose load completed with status 0. A static tickId keeps what loadTick gets back. Both collections are guarded by synchronizing on the map, so one lock covers both. The completion callback may arrive on a different thread from the one that loads or plays, and a single lock avoids ordering questions between two monitors.

loadEffect still computes soundId exactly as before and still assigns loadedId, so SoundStream and the score service's test behave as today. After that it writes the id into the map for that index when the id is non-zero. When the pool is null, soundId is 0, and it removes any entry for the index instead, so no stale id survives. With a pool present, an index outside 0 to 84 still throws from soundIds.get before any bookkeeping happens. That keeps the existing exception and leaves the map untouched.

I considered having loadEffect reuse an id already recorded for an index instead of loading again. It would avoid duplicate samples, but SoundStream unloads getLoadedId() straight on the pool without telling the manager. A reused id could then point at a sample that has already been unloaded, and loadedId would change meaning for existing callers. So loadEffect loads every time, as now. The map simply points at the newest sample for each index.

Readiness comes from onLoadComplete. When status is non-zero, the callback logs a warning with the sample id and status and returns without marking anything ready. When status is 0, it adds the id to the ready set and then logs exactly as today, with Log.i under "loadSound" and the id as text. The comment that says failures are logged the same way becomes false, so I replace it. Only the failure case logs differently, which is the point of the task.

The new public surface follows the file's style of final instance methods reached through instance. getSampleId(soundIndex) returns the recorded id or 0. getTickId returns the tick's id. isLoaded(sampleId) reports whether the pool confirmed the load. playEffect(soundIndex, volume) and playTick(volume) share one private helper. The helper returns 0 when there is no pool, when the id is 0, or when the sample is not yet ready. Otherwise it calls sp.play with the same priority, loop and rate arguments SoundStream uses (0, 0, 1f), with the volume on both channels. Returning the stream id lets callers stop the stream later, just as SoundStream keeps its streamId.

unloadEffect(soundIndex) removes the index from the map and its id from the ready set under the lock, then unloads the sample from the pool if both are present. If loadedId still equals that sample, it sets loadedId to 0. Otherwise SoundStream would go on playing an id that no longer exists in the pool. That reset only happens on this new path, so existing flows are unaffected.

release() takes the pool, sets the static to null, releases it, clears both collections, and zeroes tickId and loadedId. With pool null again, init's early return no longer triggers, and a later init builds a new pool, sets the listener and loads the tick afresh. The comment in init about a second call keeping the pool becomes "until release". The class header comment grows a sentence about the per-index tracking and the readiness rule. The loadedId comment now points at the per-index methods.

Some examples make the effect concrete. Today, with a pool present, loadEffect(0) then loadEffect(36) leaves loadedId at the second id, and the first id is lost. Under the new lines, loadedId is the same second id. getSampleId(0) and getSampleId(36) return their own ids. Once each load reports status 0, playEffect(0, 1f) plays effect_04 and returns a non-zero stream id. Before any init, pool is null. loadEffect(5) records 0 in loadedId as today and leaves no map entry. getSampleId(5) is 0, and playEffect(5, 1f) returns 0 without touching anything. For the tick, init now leaves getTickId() non-zero, and playTick works once the completion arrives.

A test should pin these down under Robolectric. After init and two loadEffect calls, getSampleId should return distinct ids for the two indexes, and getLoadedId should still equal the second. Before the load completes, playEffect should return 0. The shadow pool probably does not fire the listener on its own, so the test likely needs to call onLoadComplete directly with status 0 first. After that, playEffect should succeed and wasResourcePlayed should be true for the matching raw resource. A completion with a non-zero status must leave isLoaded false. unloadEffect should clear getSampleId and, when it matches, loadedId. After release, getPool should be null and a second init should give a new pool.

@@ -3,6 +3,9 @@
  * static fields. init builds a pool of up to eight media streams, registers this object as the
  * load listener and loads the tick sound. loadEffect loads one effect chosen by index from
  * soundIds and records the pool's sample id, which SoundStream reads to play, stop or unload it.
+ * Each effect's id is also kept by its index and the tick's id by itself, and a sample counts as
+ * playable only after the pool reports a successful load. release frees the pool so init can
+ * build a new one.
  * Before init the pool is null, so these calls do nothing and loadEffect records 0.
  */
 package app.sound;
@@ -18,6 +21,8 @@
 import app.res.SoundIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,9 +37,27 @@
     public static AssetManager assets;
     /**
      * Sample id from the most recent loadEffect only. Each call overwrites it, so an earlier
-     * effect can no longer be played or unloaded through SoundStream.
+     * effect can no longer be played or unloaded through SoundStream. getSampleId, playEffect and
+     * unloadEffect reach every loaded effect by its index instead.
      */
     public static int loadedId;
+
+    /**
+     * Sample id recorded by loadTick, or 0 before the tick has been loaded.
+     */
+    private static int tickId;
+
+    /**
+     * Sample id of the latest load for each soundIndex passed to loadEffect. This map is also the
+     * lock for readySampleIds.
+     */
+    private static final HashMap<Integer, Integer> sampleIdsByIndex = new HashMap<>();
+
+    /**
+     * Sample ids whose load finished with status 0. SoundPool reports completion later than load
+     * returns, so a sample is playable only once it appears here.
+     */
+    private static final HashSet<Integer> readySampleIds = new HashSet<>();
 
     /**
      * Indexes 0 to 83 hold effect_04 to effect_87 and index 84 holds the tick, so soundIndex 0
@@ -74,7 +97,7 @@
     public final void loadTick() {
         SoundPool sp = pool;
         if (sp != null) {
-            sp.load(AppContext.getApplication(), SoundIds.tick, 1);
+            tickId = sp.load(AppContext.getApplication(), SoundIds.tick, 1);
         }
     }
 
@@ -85,15 +108,85 @@
         SoundPool sp = pool;
         // soundIndex must be between 0 and 84, or the list throws IndexOutOfBoundsException.
         // SoundPool.load works asynchronously, so the id comes back before the sample is ready and
-        // onLoadComplete fires later.
+        // onLoadComplete fires later; only then can playEffect play it.
         int soundId = sp == null ? 0 : sp.load(AppContext.getApplication(), ((Number) soundIds.get(soundIndex)).intValue(), 1);
         loadedId = soundId;
+        synchronized (sampleIdsByIndex) {
+            if (soundId != 0) {
+                sampleIdsByIndex.put(soundIndex, soundId);
+            } else {
+                sampleIdsByIndex.remove(soundIndex);
+            }
+        }
     }
 
     public final int getLoadedId() {
         return loadedId;
     }
 
+    /**
+     * Sample id from the latest loadEffect for this index, or 0 if none is recorded.
+     */
+    public final int getSampleId(int soundIndex) {
+        synchronized (sampleIdsByIndex) {
+            Integer sampleId = sampleIdsByIndex.get(soundIndex);
+            return sampleId == null ? 0 : sampleId;
+        }
+    }
+
+    public final int getTickId() {
+        return tickId;
+    }
+
+    /**
+     * Whether the pool has reported a successful load for this sample id.
+     */
+    public final boolean isLoaded(int sampleId) {
+        synchronized (sampleIdsByIndex) {
+            return readySampleIds.contains(sampleId);
+        }
+    }
+
+    /**
+     * Plays the effect loaded for soundIndex once it is ready. Returns the stream id, or 0 when
+     * there is no pool, nothing was loaded for the index or the load has not finished.
+     */
+    public final int playEffect(int soundIndex, float volume) {
+        return playSample(getSampleId(soundIndex), volume);
+    }
+
+    public final int playTick(float volume) {
+        return playSample(tickId, volume);
+    }
+
+    private int playSample(int sampleId, float volume) {
+        SoundPool sp = pool;
+        if (sp == null || sampleId == 0 || !isLoaded(sampleId)) {
+            return 0;
+        }
+        return sp.play(sampleId, volume, volume, 0, 0, 1f);
+    }
+
+    /**
+     * Unloads the effect loaded for soundIndex and forgets its id. loadedId is cleared as well
+     * when it still points at that sample.
+     */
+    public final void unloadEffect(int soundIndex) {
+        int sampleId;
+        synchronized (sampleIdsByIndex) {
+            Integer stored = sampleIdsByIndex.remove(soundIndex);
+            sampleId = stored == null ? 0 : stored;
+            readySampleIds.remove(sampleId);
+        }
+        SoundPool sp = pool;
+        if (sp != null && sampleId != 0) {
+            sp.unload(sampleId);
+        }
+        if (sampleId != 0 && loadedId == sampleId) {
+            loadedId = 0;
+        }
+    }
+
     public final SoundPool getPool() {
         return pool;
     }
@@ -102,7 +195,7 @@
      * 初始化音效池
      */
     public final void init() {
-        // A second call keeps the existing pool and its loaded samples.
+        // A second call keeps the existing pool and its loaded samples until release.
         if (pool != null) {
             return;
         }
@@ -133,7 +226,31 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Logs the sample id without checking status, so a failed load is logged the same way.
+        // Only a load with status 0 makes the sample playable; a failed load is logged as such.
+        if (status != 0) {
+            Log.w("loadSound", "load failed: " + sampleId + " status " + status);
+            return;
+        }
+        synchronized (sampleIdsByIndex) {
+            readySampleIds.add(sampleId);
+        }
         Log.i("loadSound", String.valueOf(sampleId));
     }
+
+    /**
+     * Releases the pool and forgets every recorded sample id, so a later init builds a new pool.
+     */
+    public final void release() {
+        SoundPool sp = pool;
+        pool = null;
+        if (sp != null) {
+            sp.release();
+        }
+        synchronized (sampleIdsByIndex) {
+            sampleIdsByIndex.clear();
+            readySampleIds.clear();
+        }
+        tickId = 0;
+        loadedId = 0;
+    }
 }
